The more menu on a sale post offers a single action: report the post, or delete it when it is the viewer's own. A buyer who wants to send a friend the item, or a seller who wants to advertise it in another app, finds nothing there to help. Please let both of them share the post from that menu as plain text through the system's app picker. The text should carry the title, price, original cost and description, with amounts written as the page shows them. If there is nothing to share yet, say so briefly. Reporting and deleting stay as they are.

showMoreMenu branches on chatKey. When it is empty, the sheet has one item that calls showReportDialog; otherwise it has one item that calls deletePost. Each branch builds its own sheet, attaches one listener and goes straight to show. Neither branch offers a way to pass the post on, although a second-hand listing is just the sort of thing people forward to a friend or repeat in a group chat.

The need is the same for both kinds of viewer. Someone looking at another person's item may want a second opinion on it, and the seller wants more people to see it. So the new item belongs in both branches, and its behaviour should not depend on chatKey. I create one share listener before the branch and hand it to both sheets, which saves writing the same anonymous class twice. Report and delete keep the first position and their own listeners, so what people already tap stays where it is.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no new dependency, and the user picks the target app. Copying to the clipboard would be a smaller step, but it leaves the user to switch apps and paste by hand, which is not really sharing. I also leave pictures out: sending them means downloading files and granting other apps access to them, a much larger job than a text summary.

The text comes from dataInfo: title, price, cost and description, each on its own line. Reading the bean is safer than reading the strings back out of the header views, because a TextView tells me nothing about whether its content came from the post or from the layout. Plain text cannot carry the strike-through the page uses for the cost, so two bare amounts in a row would be confusing. I label them 价格 and 原价 so the recipient can tell which one is being asked.

The amounts have to match the page. Today the price and the cost are each formatted inline, by parsing the string as a float, running it through priceFormat and putting a ¥ in front. A third and fourth copy of that expression would be an invitation to drift, so I move it into one small helper and let the header use it too. The expression itself is unchanged, so the header shows the same text as before for any input.

Take a post titled "自行车" with price "12.5", cost "20" and description "九成新". Under the present lines the header shows ¥12.50 and a struck-through ¥20.00, and the menu has no way to send either. With the new lines the header shows the same two amounts, and choosing 分享 produces four lines: 自行车, 价格：¥12.50, 原价：¥20.00 and 九成新.

The cost needs the same rule the header applies, where an empty value or exactly "0" counts as no original cost. With cost "0" the header clears and hides the cost view, and the shared text accordingly has three lines and no 原价. A cost of "0.00" is not equal to "0", so the header prints ¥0.00 and the shared text does too. That is a little odd, but agreeing with the page matters more here than tidying the rule in only one of the two spots. An empty title, price or description is skipped, so no blank line or bare label goes out.

The other case to handle is having no data. dataInfo can probably still be null when the menu opens, for instance while the detail request is under way, and a post could in principle have every part empty. Both end in an empty string, so a single check covers them: a short toast says there is nothing to share and no chooser opens. I prefer that to leaving the item out of the sheet, because the menu then looks the same each time. An unparsable price would throw in the helper just as it does inline today, and since the header parses the same value, sharing probably adds no new way to fail.

MWTurnAty and GotoRouter both build an Intent for this screen. Nothing changes for them, because sharing uses only data the screen holds by itself and asks for no further extra. The comment at the top of the class lists what a viewer can do, and the one in showMoreMenu speaks of a single item, so both need to mention sharing.

Tests should pin the composed text first: all four parts in order, cost "0" and empty cost both leaving out the 原价 line, an empty description leaving no trailing line break, and a null dataInfo giving an empty string. Beyond that, I would check that each branch of the menu offers the share item after its existing one, that the intent carries the text under EXTRA_TEXT, and that price "12.5" still reads ¥12.50 in the header.

@@ -1,6 +1,6 @@
 /*
  * Shows one second-hand sale post with its seller and a paged comment list. The viewer can
- * comment, reply, delete their own comments, chat with the seller, report the post or delete their
+ * comment, reply, delete own comments, chat with the seller, share or report the post or delete their
  * own post. onCreate builds the header view and list adapter first, then fills the header from the
  * post in the Intent or, when that lacks data or user info, from the detail request, and always
  * loads page one of the comments. dataInfo, userInfo and authorId are shared by the network
@@ -645,7 +645,7 @@
         }
         // Example: price "12.5" is parsed as a float and formatted with "0.00", giving "¥12.50".
         if (!TextUtils.isEmpty(price)) {
-            priceText.setText(String.format("¥%s", priceFormat.format(Float.parseFloat(price))));
+            priceText.setText(formatPrice(price));
         }
         // Cost is hidden when empty or exactly "0". Otherwise it is formatted like the price and
         // drawn struck through.
@@ -653,7 +653,7 @@
             costText.setText("");
             costText.setVisibility(View.GONE);
         } else {
-            costText.setText(String.format("¥%s", priceFormat.format(Float.parseFloat(cost))));
+            costText.setText(formatPrice(cost));
             costText.setPaintFlags(costText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             costText.setVisibility(View.VISIBLE);
         }
@@ -753,8 +753,14 @@
      * 右上角的更多按钮
      */
     private void showMoreMenu() {
-        // An empty chatKey gives one item that opens the report dialog; otherwise the single item
-        // deletes the post.
+        // An empty chatKey makes the first item open the report dialog; otherwise the first item
+        // deletes the post. Sharing is the second item in both cases.
+        ActionSheetDialog.OnSheetItemClickListener shareListener = new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                sharePost();
+            }
+        };
         if (chatKey.equals("")) {
             new ActionSheetDialog(SaleDetailAty.this).builder().setCancelable(true)
                     .setCanceledOnTouchOutside(true)
@@ -763,7 +769,9 @@
                         public void onClick(int which) {
                             showReportDialog();
                         }
-                    }).show();
+                    })
+                    .addSheetItem("分享", ActionSheetDialog.SheetItemColor.Gray, shareListener)
+                    .show();
         } else {
             new ActionSheetDialog(SaleDetailAty.this).builder().setCancelable(true)
                     .setCanceledOnTouchOutside(true)
@@ -772,8 +780,52 @@
                         public void onClick(int which) {
                             deletePost();
                         }
-                    }).show();
-        }
+                    })
+                    .addSheetItem("分享", ActionSheetDialog.SheetItemColor.Gray, shareListener)
+                    .show();
+        }
+    }
+
+    /**
+     * 分享帖子
+     */
+    private void sharePost() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            ToastUtil.showToast(LLApplication.appContext, "暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * One line each for title, price, cost and description. Empty parts are skipped, and so is a
+     * cost of "0", as in the header. The result is empty while dataInfo is null.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<String>();
+        if (dataInfo != null) {
+            String cost = dataInfo.getCost();
+            if (!TextUtils.isEmpty(dataInfo.getTitle()))
+                lines.add(dataInfo.getTitle());
+            if (!TextUtils.isEmpty(dataInfo.getPrice()))
+                lines.add("价格：" + formatPrice(dataInfo.getPrice()));
+            if (!TextUtils.isEmpty(cost) && !"0".equals(cost))
+                lines.add("原价：" + formatPrice(cost));
+            if (!TextUtils.isEmpty(dataInfo.getDescription()))
+                lines.add(dataInfo.getDescription());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Formats an amount for the header and the shared text.
+     */
+    private String formatPrice(String amount) {
+        return String.format("¥%s", priceFormat.format(Float.parseFloat(amount)));
     }
 
     /**
